Third-party sign-in trusts whatever the platform hands back. If an authorization completes with no user map, the screen crashes. If the map has no platform user id, a login request with no openid goes to the presenter. A result from a platform other than QQ, WeChat or Sina is sent with channel 0. An error with an empty message produces a blank toast.

In each of these cases the attempt should end cleanly: hide the loading indicator, show the usual "登录失败" message (or the platform's message, if it gave one), and send no request.

Today `shareListener.onComplete` builds an `AccountRequest` straight from the `data` map. It calls `data.get(...)` for each field, picks a channel from the platform, and passes the request to `presenter.thirdPartyLogin(req)`. Only after that does it call `hideLoading()`.

Nothing checks the input first. If a platform SDK calls back with a null map, the first `data.get` throws and the loading indicator from `onStart` is never hidden. If the map exists but has no "uid" entry, `req.openid` is null. The existing comment says this plainly: a missing key leaves the field null. The request is still sent, even though the openid is the only identifying field that is filled for every platform.

The channel logic has a similar gap. `channel` starts at 0 and is only changed for QQ, WEIXIN and SINA. The comment says any other platform is sent as 0. No server channel corresponds to 0, so that request can only fail somewhere further away and less clearly.

`onError` calls `showToast(data)` with whatever string arrives. That string can be null or empty, which gives the user an empty toast or nothing at all.

I want all of these to end the same way: loading hidden, a message shown, and no call to the presenter. The file already uses "登录失败" as its generic login-failure text in `onLoginSuccess`. I reuse that literal rather than invent a new resource.

I add a small private helper in the activity that does three things:
- hides the loading indicator,
- shows the given message,
- falls back to "登录失败" when the message is empty, using `TextUtils.isEmpty`, which the file already imports and uses.

`onError` simply delegates to this helper, so a real platform message is still shown unchanged. `onComplete` calls it with null on each rejection path and then returns.

I validate at the top of `onComplete`, before any request is built. The check is whether `data` is null or `TextUtils.isEmpty(data.get("uid"))`. The uid is read once into a local and later assigned to `req.openid`, so the value checked is the value sent.

The unknown-platform check goes after the if/else chain, as `channel == 0`, just before `req.type` is set. That keeps the mapping in one place and avoids duplicating the platform list. I update the channel comment, which currently says other platforms are "sent as 0", because that becomes false.

I considered validating inside the presenter instead. That would need to be checked in another class. It would also leave the null-map crash in place, because the dereference happens here before the presenter is reached. I also considered dropping only empty fields. But other fields, such as nickname or city, may legitimately be absent, and the remaining comment keeps saying those stay null. Only uid is required.

Two examples show the difference.
- QQ completes with a map that has "name" and "iconurl" but no "uid". Today the presenter receives a request with type 2 and openid null, and loading is hidden afterwards. With the change, loading is hidden at once, "登录失败" is shown, and `thirdPartyLogin` is never called.
- `onError(SHARE_MEDIA.WEIXIN, "")`. Today the toast is empty. With the change it shows "登录失败". With a non-empty message such as "auth denied", the toast shows that text exactly as before.

Other behaviour is untouched:
- A successful QQ, WeChat or Sina result with a uid builds the same request and calls the presenter the same way.
- `onCancel` and `unInstall` behave as before.

The early returns happen after `onStart` has shown the loading indicator, and the helper hides it, so the loading state stays balanced.

A test should drive `shareListener.onComplete` with four inputs:
- a null map,
- a map without "uid",
- a map with an empty "uid",
- an unrecognised platform.

For each, it should assert that `thirdPartyLogin` is not called and that the failure toast appears. A well-formed WeChat map should still produce type 3 with openid, unionid and country copied across. For `onError`, a test should confirm that a null message falls back to the generic text and a real message passes through unchanged.

@@ -240,11 +240,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Builds the third-party login request from the platform's user map. A key missing
-            // from the map leaves the matching field null.
+            // Builds the third-party login request from the platform's user map. Without a map,
+            // or without a platform user id in it, the account cannot be identified, so the
+            // attempt is reported as failed and nothing is sent to the presenter.
+            String uid = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                onThirdPartyAuthFailed(null);
+                return;
+            }
+            // Apart from uid, a key missing from the map leaves the matching field null.
             AccountRequest req = new AccountRequest();
-            // Channel codes are Sina 1, QQ 2 and WeChat 3; any other platform is sent as 0. Only
-            // QQ and WeChat supply a unionid, and only WeChat a country.
+            // Channel codes are Sina 1, QQ 2 and WeChat 3. Any other platform has no channel code
+            // and is rejected rather than sent. Only QQ and WeChat supply a unionid, and only
+            // WeChat a country.
             int channel = 0;
             if (platform == SHARE_MEDIA.QQ) {
                 channel = 2;
@@ -256,9 +264,13 @@
             } else if (platform == SHARE_MEDIA.SINA) {
                 channel = 1;
             }
+            if (channel == 0) {
+                onThirdPartyAuthFailed(null);
+                return;
+            }
             req.type = channel;
             // For every platform, the platform user id under the uid key becomes openid.
-            req.openid = data.get("uid");
+            req.openid = uid;
             req.nickname = data.get("name");
             req.head_url = data.get("iconurl");
             req.sex = data.get("gender");
@@ -272,8 +284,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, String data) {
-            hideLoading();
-            showToast(data);
+            // Platforms do not always supply a message, so an empty one falls back to the
+            // generic failure text instead of an empty toast.
+            onThirdPartyAuthFailed(data);
         }
 
         @Override
@@ -292,6 +305,15 @@
             }
         }
     };
+
+    /**
+     * Ends a third-party attempt that cannot go on: hides the loading indicator shown by onStart
+     * and shows the given message, or the generic login failure text when it is empty.
+     */
+    private void onThirdPartyAuthFailed(String message) {
+        hideLoading();
+        showToast(TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
 
     /**
      * Returns an empty string instead of failing when the field is null, for example after unbind.
